The listener that keeps the report tabs and the list in step gets several simple values in roundabout ways. It keeps its own copy of the scroll state, casts the layout manager again on each tab tap, and computes the current position by reassigning a variable. That makes the sync rules hard to read, and the copied state can be wrong. Please make this code direct. Tab selection, analytics and events should stay the same, with two accepted differences: a scroll already running at construction counts as a scroll, and taps use the layout manager present at construction.

The rules in this listener are small, but the code spells them out indirectly. `scrollState` is a private field that starts as `SCROLL_STATE_IDLE` and is updated only by `onScrollStateChanged`. `onValueChanged` casts `recyclerView.layoutManager` again, although the class already holds a `layoutManager` property of the right type. `onScrolled` builds `current` as a `var`, sets it from the visible items, and then overwrites it when it is past the last tab. I want each of these values to come straight from its source.

The copied scroll state is the weakest part. `RecyclerView` exposes its own `scrollState`, and it sets that value before it notifies its scroll listeners, so in ordinary use the field and the property agree. They differ in one case: if the listener is constructed while the list is already being dragged, the field says idle until the next state change arrives, and `onScrolled` returns early for the rest of that drag. Reading `recyclerView.scrollState` inside `onScrolled` closes that gap. The `onScrollStateChanged` override then has no purpose, because it only fills the field.

The idle check itself has to stay. A tap calls `stopScroll()` and then jumps the list, and an `onScrolled` call that follows the jump must not replace the tapped tab. After `stopScroll()` the view reports `SCROLL_STATE_IDLE`, so the check against the view's own property still ignores that call. The explanation of this rule currently sits on the field, so I move it to the check, where a reader needs it.

For the tap, I use the existing `layoutManager` property instead of the second cast. This has one consequence to accept: if somebody replaced the layout manager after construction, a tap today would reach the new manager, while `onScrolled` would still query the old one. Scrolling is therefore already tied to the manager from construction, and using it for taps makes both directions consistent. Construction in `LordaZoFragment` passes only the tab layout and the recycler view, and I have to check that the fragment does not set another manager afterwards. I state the requirement in the header comment, next to the existing remark about `LinearLayoutManager`.

The alternative is to turn `layoutManager` into a getter that casts on every read. That would follow a replaced manager, but a wrong manager type would then fail at the first tap or scroll instead of at construction, which is a worse place to learn about it. The header comment presents the cast as a requirement on the `RecyclerView`, so I keep the early failure and the stored property.

The position calculation becomes a private function, `findCurrentPosition`, which chooses an item once and returns it limited by `coerceAtMost(tabLayout.itemCount - 1)`. The present condition replaces `current` with `itemCount - 1` whenever `current >= itemCount`, which for integers is exactly the smaller of the two values. For the item count I read `layoutManager.itemCount`. For an attached manager it is the adapter's count, or zero without an adapter, so it matches the present `recyclerView.adapter?.itemCount ?: 0` and needs no null handling here.

Take a list of 8 items with 6 tabs, and suppose the user scrolls until items 6 and 7 are visible. Today `lastVisibleItem` is 7 and equals 8 - 1, so `current` becomes 7, and the second condition then lowers it to 5. With the function, the chosen item is also 7, and `7.coerceAtMost(5)` gives 5. With 6 items, 6 tabs and items 2 and 3 visible, the last visible item is not 5, so both forms give the first visible item, 2.

The empty list deserves a look because of the subtraction. With no items, the last visible position is -1 and the count minus one is also -1, so today's code chooses -1, and the clamp leaves it alone. The function gives -1 as well, even when there are no tabs, because the limit is then -1 too. Whether -1 should ever reach `selectTab` is a separate question, and I leave that result as it is.

The analytics payload has the same kind of detour. `takeIf { it > 0 }?.toString() ?: ""` makes a null only to turn it into an empty string. An `if` expression states the rule in the comment directly: a `reportId` of 12 is sent as "12", and 0 or -3 is sent as "". I read `reportId` once into a local, so the check and the conversion use the same value, as they do today. The event name and the keys stay as they are, because reports probably depend on them.

A test should pin the position results above: 5 for the clamped case, 2 for the middle of the list, and the last item winning when it is visible. It should also confirm that an `onScrolled` call during idle leaves the selected tab alone, and that a listener constructed during a drag reacts to the next `onScrolled` call. For taps, it is enough to check that the tapped item moves to offset 0 and that one `AlgorithmUpdateEvent` carries the tapped position.

@@ -3,7 +3,8 @@
  * jumps the list so that item sits at the top, sends an analytics event when the tap selects the
  * tab, and posts an AlgorithmUpdateEvent. A user scroll selects the tab that matches the visible
  * item and posts the same event. The constructor registers the listener on both views, and the
- * RecyclerView must use a LinearLayoutManager or the cast fails.
+ * RecyclerView must use a LinearLayoutManager or the cast fails. The layout manager is read once,
+ * at construction, so it must not be replaced afterwards.
  */
 package app.report.popup
 
@@ -23,11 +24,6 @@
 ) : RecyclerView.OnScrollListener(), OnValueChangeListener {
     private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-    /**
-     * onScrolled calls that arrive while idle, such as after the jump in onValueChanged, are
-     * ignored so they cannot overwrite the tapped tab.
-     */
-    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private var selectedPosition: Int = 0
 
     init {
@@ -40,15 +36,17 @@
         // the tapped tab.
         recyclerView.stopScroll()
         selectedPosition = position
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
 
         if (javaCurrentSelected) {
             val skinTab: SkinTab = tabLayout.tabs[position]
             // A reportId of zero or less is sent as an empty string.
+            val reportId = DetectReportViewModel.reportId
+            val reportIdText = if (reportId > 0) reportId.toString() else ""
             CommonUtils.onEventWithValue(
                 "report_page_navigation_bar_click",
                 hashMapOf(
-                    "报告ID" to (DetectReportViewModel.reportId.takeIf { it > 0 }?.toString() ?: ""),
+                    "报告ID" to reportIdText,
                     "pic_id" to DetectReportViewModel.picId,
                     "标签内容" to skinTab.titleId
                 )
@@ -58,28 +56,12 @@
         EventBus.getDefault().post(AlgorithmUpdateEvent(selectedPosition))
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        scrollState = newState
-    }
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Calls that arrive while idle, such as after the jump in onValueChanged, are ignored so
+        // they cannot overwrite the tapped tab.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        // When the last item is visible it wins over the first: with 6 items and items 4–5
-        // showing, the current item is 5, so a short final section can still be selected.
-        var current = if (lastVisibleItem == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-            lastVisibleItem
-        } else {
-            firstVisibleItem
-        }
-
-        // If the list has more items than there are tabs, the position is clamped to the last tab.
-        if (current >= tabLayout.itemCount) {
-            current = tabLayout.itemCount - 1
-        }
+        val current = findCurrentPosition()
 
         // Only a change posts an event, so repeated scroll callbacks on the same item stay silent.
         if (current != selectedPosition) {
@@ -88,4 +70,21 @@
             EventBus.getDefault().post(AlgorithmUpdateEvent(selectedPosition))
         }
     }
+
+    /**
+     * Returns the position of the tab that matches the visible part of the list. When the last
+     * item is visible it wins over the first: with 6 items and items 4–5 showing, the current
+     * item is 5, so a short final section can still be selected.
+     */
+    private fun findCurrentPosition(): Int {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val currentItem = if (lastVisibleItem == layoutManager.itemCount - 1) {
+            lastVisibleItem
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // If the list has more items than there are tabs, the position is clamped to the last tab.
+        return currentItem.coerceAtMost(tabLayout.itemCount - 1)
+    }
 }
